Looking up a video link by start time is easy to get wrong: one lookup wants the start time in milliseconds, another wants it in whole seconds, and the compiler accepts a number in either unit. Callers have to remember which is which and convert by hand.

Let callers state the unit of the start time they hold, for both lookups, and have it converted correctly. Fractions of a second may be dropped where only whole seconds are taken, but a time too large for that lookup must be refused, not silently wrapped. Existing calls and implementations must keep working unchanged.

The interface has three ways to ask for a video link from a start time, and two of them disagree on the unit. The one taking `majSpan` documents `startTime` as milliseconds and declares it as a `long`. The one taking `imp` documents `startTime` as seconds and declares it as an `int`. Both share the name `getUserVideoUrl`, the parameter name `startTime` and the listener type, so the only thing telling a caller which unit applies is a word in parentheses in the Javadoc.

The types do not help much either. Take the moment 1700000000 seconds after the epoch. A caller who holds it as a `long` in seconds and passes it to the `majSpan` form compiles cleanly, and the value is read as 1700000000 milliseconds, which is a moment in January 1970. In the other direction, a caller holding 1700000000000 milliseconds has to narrow it for the `imp` form. A bare cast to `int` gives -807049216, while the right value is 1700000000. Neither mistake produces any complaint at the call.

There is also an overload trap. With four leading arguments of a `String` and three `int`s, both forms are applicable and Java picks the more specific one, so the third argument becomes `imp` and the fourth `startTime`. A caller who meant a start time and a `majSpan` but wrote plain `int` values lands in the wrong query. That makes me want the unit to be an explicit argument, because a `TimeUnit` in the argument list also settles which query is meant.

So I add one overload per query that takes the start time as a `long` followed by a `TimeUnit`. The parameter order follows the form each one feeds: `startTime`, `unit`, `majSpan` for the millisecond query, and `imp`, `startTime`, `unit` for the second-based one. Because the unit sits at a different position in each, and both have six parameters where the existing forms have at most five, the new signatures cannot be confused with each other or with the old ones.

The alternative is to change the second-based form to take a `long` in milliseconds, so that everything agrees. I reject that because a caller who rightly passes seconds today would suddenly ask for a different moment. Renaming the parameters to carry the unit would be harmless, but it only helps someone who looks at the declaration and still leaves the arithmetic to every caller. `TimeUnit` is in the standard library and its conversions are well understood.

`OssManager` implements this interface, so two more abstract methods would stop it compiling. I make the new ones `default` methods that convert and then hand over to the existing forms. That way the request itself is still made by whatever the implementation already does, and anyone who gets an `IOssManager` has the new calls immediately. Default methods need Java 8 as the source level, and that still has to be checked against the build settings; the same applies to any other implementers that may exist.

The delegation depends on the argument types. In the millisecond version `unit.toMillis(startTime)` yields a `long`, so only the form with the `long` third parameter fits. In the second-based version I cast the checked value to `int`, and the call then resolves to the form with `imp` and an `int` start. `majSpan` goes through untouched: its comment gives no unit, so I say explicitly that the new unit covers only the start time and not the tolerance span.

Narrowing to `int` is where care is needed. `toSeconds` returns a `long`, so I compare it with both `int` bounds and throw `IllegalArgumentException` when it falls outside, before any request is started. 2147483647 seconds is accepted and 2147483648 is refused. For the earlier example, 1700000000999 with `MILLISECONDS` becomes 1700000000 and reaches the existing form. The 999 milliseconds are dropped, since the target has no way to carry them, and the comment says so. I avoid `Math.toIntExact`, because it may be missing on older Android runtimes and its `ArithmeticException` would say less about the argument.

On the millisecond side, 1700000000 with `SECONDS` becomes 1700000000000, and a value already in milliseconds passes through as it is. `toMillis` does not wrap on overflow; it saturates at the `long` limits, which is far beyond any sensible recording time, so I add no check there. A null unit fails straight away with a `NullPointerException` in both methods, which seems right for an argument that has no reasonable default.

The existing forms keep their signatures and their units, and gain only a `@see` pointing to the matching new call; the interface comment gets a short remark that the unit varies. A test can use a small stub that records its arguments and pin down four things: seconds arriving as milliseconds together with an unchanged `majSpan`, milliseconds arriving as truncated seconds together with an unchanged `imp`, acceptance and refusal on either side of the `int` limit, and the `Disposable` of the stub being the one returned.

@@ -11,11 +11,15 @@
 import dalvevia.VideoIdx;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jalrofen.Videos;
 
 /**
  * IOT 系统接口：存储管理
+ * <p>
+ * 注意：getUserVideoUrl 各重载的 startTime 单位并不一致（毫秒或秒）。
+ * 不便自行换算时，请使用带 {@link TimeUnit} 参数的重载，由接口统一换算。
  */
 public interface IOssManager {
     /**
@@ -159,6 +163,7 @@
      * @param startTime 视频索引开始时间 （毫秒）
      * @param majSpan   容错区间长度
      * @param listener  获取视频链接
+     * @see #getUserVideoUrl(String, int, long, TimeUnit, int, OnResponseListener)
      */
     Disposable getUserVideoUrl(String deviceId, int channel, long startTime, int majSpan, OnResponseListener<UserVideoUrlGetResponse> listener);
 
@@ -170,6 +175,7 @@
      * @param imp       分辨率
      * @param startTime 视频开始时间 （秒）
      * @param listener  获取视频链接
+     * @see #getUserVideoUrl(String, int, int, long, TimeUnit, OnResponseListener)
      */
     Disposable getUserVideoUrl(String deviceId, int channel, int imp, int startTime, OnResponseListener<UserVideoUrlGetResponse> listener);
 
@@ -182,6 +188,45 @@
      * @param listener  获取视频链接
      */
     Disposable getUserVideoUrl(String deviceId, int channel, int imp, OnResponseListener<UserVideoUrlGetResponse> listener);
+
+    /**
+     * 视频路径信息打包成https链接，返回给app客户端
+     * 起始时间可使用任意单位，查询前换算为毫秒
+     *
+     * @param deviceId  目标设备
+     * @param channel   点到点视频多要查的通道
+     * @param startTime 视频索引开始时间，单位由 unit 指定
+     * @param unit      startTime 的单位，不作用于 majSpan
+     * @param majSpan   容错区间长度，原样传递
+     * @param listener  获取视频链接
+     */
+    default Disposable getUserVideoUrl(String deviceId, int channel, long startTime, TimeUnit unit, int majSpan,
+                                       OnResponseListener<UserVideoUrlGetResponse> listener) {
+        // toMillis 返回 long，因此匹配以毫秒为单位的重载
+        return getUserVideoUrl(deviceId, channel, unit.toMillis(startTime), majSpan, listener);
+    }
+
+    /**
+     * 视频路径信息打包成https链接，返回给app客户端
+     * 起始时间可使用任意单位，查询前换算为秒，不足一秒的部分舍去
+     *
+     * @param deviceId  目标设备
+     * @param channel   点到点视频多要查的通道
+     * @param imp       分辨率
+     * @param startTime 视频开始时间，单位由 unit 指定
+     * @param unit      startTime 的单位
+     * @param listener  获取视频链接
+     * @throws IllegalArgumentException 换算后的秒数超出 int 范围
+     */
+    default Disposable getUserVideoUrl(String deviceId, int channel, int imp, long startTime, TimeUnit unit,
+                                       OnResponseListener<UserVideoUrlGetResponse> listener) {
+        long seconds = unit.toSeconds(startTime);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("startTime out of range in seconds: " + seconds);
+        }
+        // 转为 int，因此匹配以秒为单位的重载
+        return getUserVideoUrl(deviceId, channel, imp, (int) seconds, listener);
+    }
 
     /**
      * 设置用户授权
